The location permission prompt spells out three near-identical listener classes just to pass a different pair of yes/no values back to the page. The boilerplate buries the only thing that matters: what each choice answers and whether it is remembered. Please make the three answers readable at a glance, with the prompt's wording, buttons and results exactly as they are now.

The prompt is built as one long chain on builder, and each of its three outcomes carries a full anonymous class. Every one of those bodies does a single thing: it calls callback.invoke with origin and two booleans. The allow button passes true, true; the refuse button passes false, true; cancelling passes false, false. The difference between refusing and cancelling is one boolean, yet those two calls sit several lines apart inside method declarations that say nothing about location. Someone checking whether a refusal is retained has to read past all of that.

I want each outcome to be one line next to its button. Lambdas fit, because both listener types are single-method interfaces and none of the bodies uses this, the dialog argument or the button id. The anonymous classes already capture origin and callback, which are not declared final, so the source has to be compiled at Java 8 level or later, and lambdas need no newer language level. The build tooling probably handles them already, but a normal application build should confirm that.

The alternative is a small private method that takes the two booleans and returns a click listener. It would serve the two buttons but not the cancel listener, which implements a different interface, so a second method or a leftover anonymous class would remain. It would also move the invoke call away from the dialog, and having that call beside the button label is the point of the exercise. With lambdas the DialogInterface import has no remaining use, so it goes too.

Behaviour has to stay identical. If the origin is https://example.com and the user taps 允许, the present listener calls invoke("https://example.com", true, true), and the lambda makes the same call. If the user backs out of the dialog, the present code calls invoke("https://example.com", false, false), and so does the new line. The name callback inside a lambda resolves to the method's parameter, just as it does inside the anonymous classes. The button labels are string literals, so the compiler still picks the overloads that take text rather than a resource id. The title, the message, setCancelable(true) and the create and show calls are unaffected. X5WebViewAdapter constructs this client with a context and a ChromeClientCallback, and nothing about that changes.

The comments on retaining the answer are worth keeping, since two bare booleans do not explain themselves; I place each directly above the line it describes. The short Chinese remark on the refusal only repeats that location is denied, which the neighbouring comment already says, so I fold it into that one. A test worth having would show the dialog with a recording permission callback, trigger each of the three outcomes in turn, and pin the exact origin and boolean pair received, with one answer per outcome. The refuse and cancel cases matter most, because swapping them would still deny the request and be easy to miss.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -84,28 +83,14 @@
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
             builder.setTitle("位置信息").setMessage(origin + "允许获取您的地理位置信息吗？")
-                    .setCancelable(true).setPositiveButton("允许", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Grants and retains the choice, so the same origin is not asked
-                            // again.
-                            callback.invoke(origin, true, true);
-                        }
-                    }).setNegativeButton("不允许", new DialogInterface.OnClickListener() {
-
-                        // Denies and retains the denial.
-                        public void onClick(DialogInterface dialog, int id) {
-                            // 拒绝定位
-                            callback.invoke(origin, false, true);
-                        }
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                        // Dismissing the dialog denies only this request without retaining it, so
-                        // the page can prompt again.
-                        public void onCancel(DialogInterface dialog) {
-                            callback.invoke(origin, false, false);
-                        }
-                    });
+                    .setCancelable(true)
+                    // Grants and retains the choice, so the same origin is not asked again.
+                    .setPositiveButton("允许", (dialog, id) -> callback.invoke(origin, true, true))
+                    // Denies and retains the denial.
+                    .setNegativeButton("不允许", (dialog, id) -> callback.invoke(origin, false, true))
+                    // Dismissing the dialog denies only this request without retaining it, so
+                    // the page can prompt again.
+                    .setOnCancelListener(dialog -> callback.invoke(origin, false, false));
             AlertDialog alert = builder.create();
             alert.show();
         } else {
